On a phone in landscape, vertical space is already scarce: the screen shrinks the gap above the commit button and lets the grid take the rest of the height. But the grade description line above the grid still takes its share. In that case the description should be hidden, and it should come back in portrait or on a tablet, including when the device rotates while the screen is open.

Today the layout rule is judged twice: in onCreateView from the activity's orientation, and in onConfigurationChanged from the new configuration. In both places a phone in landscape gets a 10 dp top margin on mCommit and weight 1 on mRecycleView, so the grid fills what is left. Every other case gets 150 dp and weight 0. The rule never touches mDescView, so in landscape the description line stays and pushes the six-column grid down. On a phone that leaves little height for the grid and the button. The rule already marks phone landscape as the cramped case, so hiding the description fits that same condition.

I am adding the visibility change inside the existing branches rather than writing a separate orientation check. That way the margin, the weight and the description can never disagree about which case they are in. Pulling both copies of the rule into one helper would also remove the duplication. But it would rewrite far more than this feature needs, so the two branches stay and each gets the matching setVisibility call. Switching between GONE and VISIBLE asks for a layout pass by itself, so no extra requestLayout is needed for the description.

Edge cases. mDescView is looked up before the branch in onCreateView. In onConfigurationChanged the branch sits inside the mCommit != null check, and the two views come from the same inflated layout, so mDescView is set there too. The text is still set by showSelectGrades whatever the visibility. When the phone rotates back to portrait, the line reappears with whichever tip was last chosen. Tablets in landscape still take the else branch, so their description stays visible. The comments describing the rule need to mention the description as well.

For example, a phone in landscape today shows the description, a 10 dp gap and a weighted grid. Afterwards it shows no description, with the same gap and weight. A phone in portrait, or a tablet in either orientation, keeps the 150 dp gap, weight 0 and a visible description, both now and afterwards. A test should rotate a phone from portrait to landscape and back, and check that the description is GONE and then VISIBLE again.

@@ -63,19 +63,22 @@
         mDescView = (TextView) view.findViewById(R.id.desc_grade_select);
 
         // On a phone in landscape, a 10 dp gap sits above commit and the list gets weight 1,
-        // filling the leftover height. Otherwise the gap is 150 dp and weight 0, so the list keeps
-        // its own measured height. The params are edited in place before the view is first laid
+        // filling the leftover height, and the description is hidden to save vertical space.
+        // Otherwise the gap is 150 dp and weight 0, so the list keeps its own measured height, and
+        // the description is shown. The params are edited in place before the view is first laid
         // out.
         if (CommonUtils.isLandscape(getActivity()) && !CommonUtils.isTabletDevice()) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCommit.getLayoutParams();
             layoutParams.topMargin =  CommonUtils.dipToPixel2(getActivity(), 10);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mRecycleView.getLayoutParams();
             layoutParams2.weight = 1;
+            mDescView.setVisibility(View.GONE);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCommit.getLayoutParams();
             layoutParams.topMargin =   CommonUtils.dipToPixel2(getActivity(), 150);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mRecycleView.getLayoutParams();
             layoutParams2.weight = 0;
+            mDescView.setVisibility(View.VISIBLE);
         }
 
 
@@ -98,19 +101,21 @@
         if (mRecycleView != null && mRecycleView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager)mRecycleView.getLayoutManager()).setSpanCount(getSpanCount(CommonUtils.isLandscape(newConfig)));
         }
-    // Applies the same margin and weight rule as onCreateView, judged against the new
-    // configuration.
+    // Applies the same margin, weight and description visibility rule as onCreateView, judged
+    // against the new configuration.
     if (mCommit != null && mCommit.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             if (CommonUtils.isLandscape(newConfig) && !CommonUtils.isTabletDevice()) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCommit.getLayoutParams();
                 layoutParams.topMargin =  CommonUtils.dipToPixel2(getActivity(), 10);
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mRecycleView.getLayoutParams();
                 layoutParams2.weight = 1;
+                mDescView.setVisibility(View.GONE);
             } else {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCommit.getLayoutParams();
                 layoutParams.topMargin =   CommonUtils.dipToPixel2(getActivity(), 150);
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mRecycleView.getLayoutParams();
                 layoutParams2.weight = 0;
+                mDescView.setVisibility(View.VISIBLE);
             }
     }
 
